The manager time-off details flow always opens on the details screen, and the approve and deny sheets can be reached only by tapping there. An entry point that already knows the manager wants to approve or deny cannot take them to the comment sheet.

Let whoever hosts the flow optionally ask for one of the two sheets, including after the flow is already on screen. The sheet should open over the details screen, once only, even across activity recreation, and never on top of a sheet the manager has already opened. Existing callers must see no difference.

The only places that open a sheet today are the two lambdas passed to `ManagerAccrualTimeOffDetailsScreen`. `navigateToDenySheet` goes to `DENY_SHEET_ROUTE`, and `navigateToApproveSheet` asks the view model for `shouldShowNegativeBalanceWarning()` and then goes to the approve route with that boolean appended. `ManagerTimeOffDetailsNavHost` accepts a view model and `onFinishActivity`, so a caller has no way to express which sheet it wants. A caller that knows the manager's intention still has to leave them on the details screen to tap again.

I want the host to accept that intention as a value. A small enum with `APPROVE` and `DENY` is enough, and null means that nothing is requested. I prefer the enum to a route string, because the route constants are private and the approve route needs an argument that the caller should not have to build. An unknown or malformed route then cannot be passed in at all.

The tempting alternative is to make the requested sheet the start destination. I reject it because a bottom sheet is meant to float over another destination, and here it would have nothing behind it. Navigating to the sheet after the details destination is in place gives the same stack as a tap does, so going back from the sheet returns to the details screen as it does after a tap.

The approve sheet needs more care than the deny sheet. Its route argument is computed from the view model at the moment of opening, and the view model probably has no meaningful balance answer until the request is loaded. If the sheet opened too early, the flag could be false when it ought to be true. I cannot settle readiness inside the host without relying on view model state that I would have to guess at, so I leave the timing to the caller. The caller passes null until the request is loaded and the real value afterwards, and the KDoc says so.

That decision means the value may change during the life of the host, so the effect is keyed on `initialSheet`. With null, the effect returns without recording anything. When the value later becomes `DENY`, the key changes, the effect runs again and the sheet opens. The first non-null value is the one that counts, and any later value is ignored.

Opening only once also has to survive activity recreation. A plain `remember` would forget that the sheet has already been shown, so a manager who cancels it and then rotates the device would get it again. I keep the flag in `rememberSaveable`. It is set before the destination check, so a request that is skipped counts as handled and cannot surface later, when the manager is doing something else.

The destination check covers a late request. Suppose the manager has already tapped through to the approve sheet when the caller supplies `DENY`. Navigating then would stack a second sheet over the one in use, possibly while a comment is being typed. The effect therefore navigates only if the current route is `MANAGER_TIME_OFF_DETAILS_ROUTE`, and otherwise the manager's own choice wins.

The position of the effect matters too. It sits inside the content of the modal layout, after the navigation host, because the controller has no graph before the host has been composed. The layout may compose its content later than the code around it, so an effect placed outside could run against a controller without a current destination. In that case the route check would fail and the request would be silently used up.

Two inputs show the difference. Take a caller that wants to deny: at present it can only show the details screen, and the manager must tap deny to reach `deny_sheet`. With `DENY` passed, the effect finds the details route current and navigates to `deny_sheet` itself. Now take a caller that passes `APPROVE` when `shouldShowNegativeBalanceWarning()` returns true. The effect navigates to `approve_sheet/true`, exactly the route that a tap on approve produces today. To guarantee that match, I move the computation of the approve route into one private function that both the tap and the effect call.

The signature needs thought, because `onFinishActivity` is the last parameter and is a function. Adding a defaulted parameter after it would break callers that use trailing lambda syntax, and adding one before it would break callers that pass both arguments by position. I keep the two-parameter function as an overload that delegates with `initialSheet = null`. Every existing call form still compiles, and with null the effect never navigates, so these callers get the present behaviour.

One dependency still has to be checked, namely `navigateSafe`. If it refuses to navigate unless the current entry is fully resumed, a request made during the very first composition could be dropped after the flag is set. The taps already go through it, so I keep using it for consistency, and I would confirm this case on a device before relying on a value supplied from the first frame.

Tests should pin down the observable rules. A null value leaves the details route current, and `DENY` leads to `deny_sheet`. `APPROVE` leads to the approve route with the view model's answer at that time, for both true and false. A change from null to a value opens the sheet. Dismissing the sheet and restoring saved state does not reopen it, and a value that arrives while another sheet is open changes nothing. One more test should open the approve sheet by tapping, since that path now goes through the shared function.

@@ -4,13 +4,19 @@
  * created first and handed to the nav controller, so sheet destinations render inside the
  * surrounding modal layout. The approve route carries a boolean path argument computed from the
  * view model when the sheet opens, and both sheets pass their comment straight to the shared view
- * model.
+ * model. A caller may also ask for one of the sheets to be opened once, without a tap, on top of
+ * the details screen.
  */
 package com.galtanix.ui.requests.timeoff.details.manager
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -33,12 +39,34 @@
 private const val APPROVE_SHEET_ROUT = "approve_sheet"
 private const val ARG_IS_NEGATIVE_BALANCE = "isNegativeBalance"
 
+/** Sheets that [ManagerTimeOffDetailsNavHost] can open by itself on top of the details screen. */
+enum class ManagerTimeOffInitialSheet { APPROVE, DENY }
+
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@Composable
+fun ManagerTimeOffDetailsNavHost(
+    viewModel: ManagerTimeOffDetailsViewModel,
+    onFinishActivity: (Int?) -> Unit
+) {
+    ManagerTimeOffDetailsNavHost(
+        viewModel = viewModel,
+        initialSheet = null,
+        onFinishActivity = onFinishActivity
+    )
+}
+
+/**
+ * Opens [initialSheet] once, as soon as it is not null. The approve sheet reads the negative
+ * balance warning from [viewModel] when it opens, so pass null until the request is loaded.
+ */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
 fun ManagerTimeOffDetailsNavHost(
     viewModel: ManagerTimeOffDetailsViewModel,
+    initialSheet: ManagerTimeOffInitialSheet?,
     onFinishActivity: (Int?) -> Unit
 ) {
     val bottomSheetNavigator = rememberBottomSheetNavigator()
@@ -55,6 +83,12 @@
                 onFinishActivity = onFinishActivity
             )
         }
+        // Must stay after NavHost, which gives the controller its graph.
+        InitialSheetEffect(
+            initialSheet = initialSheet,
+            viewModel = viewModel,
+            navController = navController
+        )
     }
 }
 
@@ -69,10 +103,7 @@
         ManagerAccrualTimeOffDetailsScreen(
             viewModel = viewModel,
             navigateToDenySheet = { navController.navigateSafe(DENY_SHEET_ROUTE) },
-            navigateToApproveSheet = {
-                val isNegativeBalance = viewModel.shouldShowNegativeBalanceWarning()
-                navController.navigateSafe("$APPROVE_SHEET_ROUT/$isNegativeBalance")
-            },
+            navigateToApproveSheet = { openApproveSheet(viewModel, navController) },
             onNavigateBack = { requestId -> navigateBack(navController, onFinishActivity, requestId) }
         )
     }
@@ -97,6 +128,35 @@
     }
 }
 
+@Composable
+private fun InitialSheetEffect(
+    initialSheet: ManagerTimeOffInitialSheet?,
+    viewModel: ManagerTimeOffDetailsViewModel,
+    navController: NavController
+) {
+    // Saved, so that a dismissed sheet does not come back when the activity is recreated.
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(initialSheet) {
+        if (initialSheet == null || isHandled) return@LaunchedEffect
+        isHandled = true
+        // A sheet the manager has already opened takes precedence over the requested one.
+        val currentRoute = navController.currentDestination?.route
+        if (currentRoute != MANAGER_TIME_OFF_DETAILS_ROUTE) return@LaunchedEffect
+        when (initialSheet) {
+            ManagerTimeOffInitialSheet.APPROVE -> openApproveSheet(viewModel, navController)
+            ManagerTimeOffInitialSheet.DENY -> navController.navigateSafe(DENY_SHEET_ROUTE)
+        }
+    }
+}
+
+private fun openApproveSheet(
+    viewModel: ManagerTimeOffDetailsViewModel,
+    navController: NavController
+) {
+    val isNegativeBalance = viewModel.shouldShowNegativeBalanceWarning()
+    navController.navigateSafe("$APPROVE_SHEET_ROUT/$isNegativeBalance")
+}
+
 // Pops the back stack; when there is nothing left to pop, the activity is finished instead.
 private fun navigateBack(
     navController: NavController,
